Wrapping an asset that is already a workbench wrapper gives a wrapper inside a wrapper today. The outer one reports the asset as sited and without a preview image, even when the inner one says otherwise. Every property read then passes through two layers. Code that only holds a SimpleAsset also has no clean way to get at the plain asset behind a wrapper, or to tell whether a wrapper stands for a given asset.

Wrapping a wrapper should give one flat wrapper that keeps the inner one's unsited flag and preview image URL. Callers should be able to reach the underlying asset and compare wrappers by it. Everything a caller does with a plain asset today must behave exactly as before.

The wrapper holds a SimpleAsset in mAsset and passes every asset property straight through to it: URI, display name, id, icon, possible child and parent types, and operations. It adds two things of its own, the mUnsited flag and mPreviewImageURL, and those live only in the wrapper. The constructor stores whatever it is given without looking at it.

That is fine as long as the argument is a plain asset. But WorkbenchAssetWrapper is itself a SimpleAsset, and the workbench's wrapAsset helper takes any SimpleAsset. If that SimpleAsset is already a wrapper, the result is a chain. Suppose an inner wrapper has setUnsited(true) and setPreviewImageURL("/img/a.png"), and it is wrapped again. The outer wrapper's isUnsited() returns false and getPreviewImageURL() returns null, because its own fields were never set. The information on the inner wrapper is hidden behind a type that only shows the SimpleAsset interface. Every getDisplayName() or getPossibleOperations() call on the outer wrapper also goes through two delegations instead of one, and each further wrap adds another.

The multi-edit bucket code casts a SimpleAsset to WorkbenchAssetWrapper and sets the preview image URL on it. So code elsewhere clearly deals with SimpleAsset references that may or may not be wrappers. Today nothing in the class helps such code get at the real asset or decide whether two references stand for the same one.

I want the constructor to collapse nesting. When pAsset is a WorkbenchAssetWrapper, the new wrapper takes that wrapper's underlying asset as its own mAsset. It also copies the inner wrapper's unsited flag and preview image URL as starting values. Any other argument, null included, is stored as before. Since every wrapper built this way holds a non-wrapper in mAsset, the inner wrapper's own mAsset is already flat. One level of unwrapping is therefore enough, and no loop is needed.

I also considered leaving the constructor alone and having the outer isUnsited() and getPreviewImageURL() fall back to the inner wrapper when their own fields are unset. That fails for mUnsited: a boolean cannot tell "never set" from "set to false". It would also leave the double delegation in place. Collapsing at construction time is simpler and gives one answer for every property.

The copied flag and URL are a snapshot. If the inner wrapper's unsited flag changes after the outer wrapper is built, the outer one does not follow. I think that is the right meaning, because those two values are documented as belonging to the wrapper and not to the asset. The comments on the fields and on the class have to say so. The asset properties behave differently: after collapsing, the outer wrapper's setters reach the same underlying object the inner wrapper delegates to. A setDisplayName("Shoes") on the outer wrapper therefore still shows up in the inner wrapper's getDisplayName(), just as it did through the chain. The mAsset comment says the field is shared with the caller, and that needs a correction. When the caller passes a wrapper, the field holds that wrapper's asset rather than the wrapper itself, but setters still land on the same object.

Existing callers are unaffected. wrapAsset builds a wrapper and then calls setUnsited and setPreviewImageURL, so whatever the constructor copied is overwritten by the same values as today. For a plain asset the constructor does exactly what it does now. A null argument still produces a wrapper whose delegated calls throw NullPointerException, and a wrapper around a wrapper that holds null ends up holding null too, with the same failure.

Along with the constructor change I want three small accessors on the class. getWrappedAsset() returns mAsset, which after this change is never a wrapper. A static unwrap(SimpleAsset) returns the wrapped asset for a wrapper and the argument itself otherwise, null included, so code holding only the interface does not need to cast. wraps(SimpleAsset) compares by identity whether this wrapper stands for the given asset, whether that asset is plain or is another wrapper around the same object. I deliberately use identity and not equals: the delegation is about sharing one instance, and SimpleAsset implementations probably do not define equality anyway.

getWrappedAsset() is a public method that a subclass could override. unwrap and the constructor call it rather than reading the field, so a subclass keeps control. I don't expect subclasses, and the field stays private.

Two examples. First, take a plain asset A wrapped as W1, with W1.setUnsited(true) and W1.setPreviewImageURL("/img/a.png"), and then W2 = new WorkbenchAssetWrapper(W1). Today W2.isUnsited() is false, W2.getPreviewImageURL() is null, and W2's mAsset is W1. Afterwards W2.isUnsited() is true, W2.getPreviewImageURL() is "/img/a.png", W2.getWrappedAsset() is A, and W2.wraps(W1) and W2.wraps(A) are both true. Second, wrapping a plain asset B gives a wrapper whose isUnsited() is false, whose getPreviewImageURL() is null and whose getWrappedAsset() is B. Apart from the new accessor, this is exactly today's result.

A test should pin down several things. Wrapping a wrapper carries over both values and flattens, so getWrappedAsset() is the innermost plain asset even after three wraps. A display name set through the outer wrapper is seen by the inner wrapper. Changing the inner wrapper's unsited flag afterwards does not change the outer one. unwrap(null) returns null and unwrap of a plain asset returns that same instance. wraps is false for an unrelated asset. Wrapping null must still throw on the first delegated call.

The class comment at the top of the file, the class javadoc and the three field comments all describe the old single-level behaviour. Each of them needs updating so that no comment describes a nesting that can no longer happen.

@@ -3,6 +3,9 @@
  * possible child and parent types, operations) are read and written straight through to the
  * wrapped asset. The unsited flag and preview image URL are kept only in the wrapper. Changes made
  * through the wrapper therefore also show on the wrapped asset.
+ *
+ * Wrapping a WorkbenchAssetWrapper does not nest: the new wrapper delegates to the inner wrapper's
+ * asset and starts with a copy of the inner wrapper's unsited flag and preview image URL.
  */
 package atg.remote.assetmanager.workbench.model;
 
@@ -14,29 +17,60 @@
 /**
  * Wraps a SimpleAsset, delegating all asset properties to it, and adds the
  * possibility for client to mark an asset as unsited and to give it a
- * preview image URL.
+ * preview image URL. The wrapped asset is never itself a
+ * WorkbenchAssetWrapper; see {@link #getWrappedAsset()} and
+ * {@link #unwrap(SimpleAsset)}.
  */
 public class WorkbenchAssetWrapper implements SimpleAsset {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/workbench/model/WorkbenchAssetWrapper.java#4 $$Change: 1179550 $";
 
   /**
    * Shared with the caller: every delegated setter changes this object, and if it is null every
-   * delegated call throws NullPointerException.
+   * delegated call throws NullPointerException. When the caller passes a WorkbenchAssetWrapper,
+   * this holds that wrapper's asset instead, so setters still reach the same underlying object.
    */
   private SimpleAsset mAsset;
 
   /**
-   * Defaults to false and is kept only in the wrapper.
+   * Defaults to false, or to the inner wrapper's value when built around another wrapper, and is
+   * kept only in the wrapper.
    */
   private boolean mUnsited;
 
   /**
-   * Null until set; it is not passed to the wrapped asset.
+   * Null until set, or the inner wrapper's value when built around another wrapper; it is not
+   * passed to the wrapped asset.
    */
   private String mPreviewImageURL;
 
+  /**
+   * Creates a wrapper around the given asset. If the asset is itself a
+   * WorkbenchAssetWrapper, its underlying asset is wrapped instead and its
+   * unsited flag and preview image URL are copied as starting values. Later
+   * changes to those two values on either wrapper do not affect the other.
+   *
+   * @param pAsset the asset to wrap
+   */
   public WorkbenchAssetWrapper(SimpleAsset pAsset) {
-    mAsset = pAsset;
+    if (pAsset instanceof WorkbenchAssetWrapper) {
+      WorkbenchAssetWrapper inner = (WorkbenchAssetWrapper) pAsset;
+      mAsset = inner.getWrappedAsset();
+      mUnsited = inner.isUnsited();
+      mPreviewImageURL = inner.getPreviewImageURL();
+    }
+    else {
+      mAsset = pAsset;
+    }
+  }
+
+  /**
+   * Returns the asset this wrapper delegates to. It is never another
+   * WorkbenchAssetWrapper, and it is null if the wrapper was built around null.
+   *
+   * @return the underlying asset
+   */
+  public SimpleAsset getWrappedAsset() {
+    return mAsset;
   }
   
   public void setUnsited(boolean pUnsited) {
@@ -111,4 +145,29 @@
     return mAsset.getPossibleOperations();
   }
 
+  /**
+   * Tells whether this wrapper delegates to the same asset instance as the
+   * given one, which may be a plain asset or another wrapper.
+   *
+   * @param pAsset the asset to compare, may be null
+   * @return true if both stand for the same underlying asset
+   */
+  public boolean wraps(SimpleAsset pAsset) {
+    return pAsset != null && unwrap(pAsset) == getWrappedAsset();
+  }
+
+  /**
+   * Returns the plain asset behind the given one: the wrapped asset if it is a
+   * WorkbenchAssetWrapper, otherwise the asset itself (including null).
+   *
+   * @param pAsset the asset to unwrap, may be null
+   * @return the underlying asset
+   */
+  public static SimpleAsset unwrap(SimpleAsset pAsset) {
+    if (pAsset instanceof WorkbenchAssetWrapper) {
+      return ((WorkbenchAssetWrapper) pAsset).getWrappedAsset();
+    }
+    return pAsset;
+  }
+
 }
